The screen state is described as immutable, but it keeps whatever swatch list it is handed. If the caller changes that list afterwards, the state published through the view model's state flow changes with it. Its hash changes too, and a later state can compare equal to the one already emitted, so the update is lost. A null swatch list is accepted and then breaks hashing. The state should hold its own read-only copy of the swatches, never null, whether it is built directly or through the masked copy helper.

Today the constructor assigns `this.swatches = swatches` directly. The public field therefore aliases the caller's list. `copy` passes either the source's list or the new argument through that same constructor, so every state ever built shares a list with someone else. The file header calls the class immutable, and `equals` and `hashCode` both read `swatches` as though its contents were fixed. Nothing in the class makes that true.

This matters because of how the state is used. The view model keeps it in a `MutableStateFlow` and moves it forward with `compareAndSet` and `update`, and a state flow relies on `equals` to decide whether a new value differs from the current one. Suppose a swatch list is filled in place after being wrapped in a state. The state already held by the flow changes silently. Once a fresh state is built from that same list, it compares equal to the current value and is treated as no change. A mutated list also changes `hashCode` while the object may sit in a hash-based collection.

The second gap is null. The constructor and `copy` both accept a null `swatches`. `equals` copes with that through `Objects.equals`, but `hashCode` calls `this.swatches.hashCode()` directly, and its own comment admits the list "must be non-null here". For example, `copy(s, null, null, null, 1)` clears bit 2, so the null argument is taken and the result throws from `hashCode`. The constructor should settle this once instead of leaving it to the caller.

I want the list frozen when the state is built. A small private `freeze` helper turns null or an empty list into `Collections.emptyList()`. Anything else becomes `Collections.unmodifiableList(new ArrayList<ColorOption2>(swatches))`. The copy cuts the link to the caller's list, and the wrapper stops anyone from mutating the public field. `Collections` and `ArrayList` are in the standard library and work on any Java level, unlike `List.copyOf`. The field stays public, final and typed `List<ColorOption2>`, so code that reads `screen.swatches` or passes `CollectionsKt.emptyList()` still compiles.

An alternative is to leave the constructor alone and wrap the list only in `copy`. That would leave the direct constructor path, which the view model uses for its initial state, still aliasing. Another alternative is to freeze in the public constructor and let `copy` call it as it does now. That works, but every copy that keeps the source swatches would copy an already read-only list again, and masks 3 and 6 both do that on each state step. So I add a private constructor taking an extra `boolean` that stores an already frozen list as is. The public constructor delegates to it after freezing. `copy` uses `source.swatches` directly when bit 2 is set and `freeze(swatches)` otherwise. The flag only tells the two constructors apart, and the private one documents that its list must come from `freeze`.

The mask semantics stay exactly as the javadoc describes. Bit 1 keeps imagePath, bit 2 keeps swatches and bit 4 keeps saveResult, and the existing calls with masks 5, 3 and 6 get the same fields they get now. Two things a caller can notice change. The list read back from a state throws `UnsupportedOperationException` on mutation. A null list, from the constructor or from `copy` with bit 2 clear, now turns into an empty list. I extend the class header and the `copy` javadoc to say so. I also rewrite the `hashCode` comment, whose claim about non-null swatches becomes a guarantee rather than a warning. `equals` can stay as it is; its null handling is merely no longer needed for this field.

Equality and hashing over the same elements do not move. `List.hashCode` and `List.equals` are defined by contract over the elements in order, so an unmodifiable wrapper around an `ArrayList` hashes and compares like the original list. Take a state built from an `ArrayList` holding one option `a`, with null imagePath and null saveResult. It hashes to `(0 * 31 + (31 + hash(a))) * 31 + 0` before and after the change. If the caller then adds `b` to its list, the present code gives the state two swatches and a new hash. With frozen swatches it still has one, and the hash stays put. In the null case, `copy(s, null, null, null, 1)` on a state with null imagePath and null saveResult now yields `(0 * 31 + 1) * 31 + 0 = 31` instead of throwing. `1` is the hash of an empty list.

The edge cases are small. A list holding null elements is copied as is, since `ArrayList` accepts nulls. Freezing is shallow, so a `ColorOption2` that is itself mutable stays the caller's business. That is out of scope here. The `toString` output is unchanged apart from a null list now printing as `[]`.

A test should build a state from a mutable list, change the list, and check that `swatches`, `equals` and `hashCode` of the state are unaffected. It should check that mutating `state.swatches` throws. It should check that `new ScreenState10(null, null, null)` and a `copy` with bit 2 clear and a null list both give an empty list and a usable hash. Finally, it should check that a copy with bit 2 set returns the very same list instance as the source.

@@ -1,41 +1,67 @@
 /*
  * Immutable screen state holding an image path, a swatch list and a save result, with value-based
- * equality, hashing and printing, plus a copy helper that rebuilds it field by field.
+ * equality, hashing and printing, plus a copy helper that rebuilds it field by field. The swatch
+ * list is copied into a read-only snapshot on the way in, so later changes to the caller's list
+ * never reach a published state.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ScreenState10 {
    public final String imagePath;
+   /** Read-only snapshot of the swatches; never null, empty when none were given. */
    public final List<ColorOption2> swatches;
    public final Result3 saveResult;
 
+   /**
+    * Takes a private, read-only copy of {@code swatches}, so later changes to the caller's list
+    * cannot alter this state or its hash after it has been published. A null list becomes empty.
+    */
    public ScreenState10(String imagePath, List<ColorOption2> swatches, Result3 saveResult) {
+      this(imagePath, freeze(swatches), saveResult, true);
+   }
+
+   /** Stores {@code frozenSwatches} as is; it must already come from {@link #freeze}. */
+   private ScreenState10(String imagePath, List<ColorOption2> frozenSwatches, Result3 saveResult, boolean frozen) {
       this.imagePath = imagePath;
-      this.swatches = swatches;
+      this.swatches = frozenSwatches;
       this.saveResult = saveResult;
+   }
+
+   private static List<ColorOption2> freeze(List<ColorOption2> swatches) {
+      if (swatches == null || swatches.isEmpty()) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(new ArrayList<ColorOption2>(swatches));
    }
 
    /**
     * Each set mask bit discards the matching argument and keeps the source field instead: bit 1
     * for imagePath, bit 2 for swatches, bit 4 for saveResult. For example, mask 5 keeps imagePath
-    * and saveResult and takes only the new swatches.
+    * and saveResult and takes only the new swatches. Swatches kept from the source are shared as
+    * is, since they are already read-only; new swatches are copied, and a null list becomes empty.
     */
    public static ScreenState10 copy(ScreenState10 source, String imagePath, List<ColorOption2> swatches, Result3 saveResult, int mask) {
       if ((mask & 1) != 0) {
          imagePath = source.imagePath;
       }
 
+      List<ColorOption2> frozenSwatches;
       if ((mask & 2) != 0) {
-         swatches = source.swatches;
+         frozenSwatches = source.swatches;
+      } else {
+         frozenSwatches = freeze(swatches);
       }
 
       if ((mask & 4) != 0) {
          saveResult = source.saveResult;
       }
 
-      return new ScreenState10(imagePath, swatches, saveResult);
+      return new ScreenState10(imagePath, frozenSwatches, saveResult, true);
    }
 
    @Override
@@ -64,8 +90,8 @@
       int imageHash = imagePath == null ? 0 : imagePath.hashCode();
 
       // Combines as (hash(imagePath) * 31 + hash(swatches)) * 31 + hash(saveResult), where a null
-      // imagePath or saveResult counts as 0; swatches is called directly, so it must be non-null
-      // here.
+      // imagePath or saveResult counts as 0; swatches is called directly, which is safe because
+      // every constructor path stores a frozen, non-null list.
       int combined = (imageHash * 31 + this.swatches.hashCode()) * 31;
       Result3 saveResult = this.saveResult;
       int resultHash = 0;
